The agreement text arrives as HTML and often contains links, for example to the privacy policy. These links are underlined on screen but nothing happens when they are tapped. Users should be able to open any linked document straight from the agreement screen.

setAgreement passes the server text through Html.fromHtml and puts the result into contentView. fromHtml turns an anchor tag into a URLSpan, so a linked phrase shows up underlined in the link colour. A TextView only sends touches to the clickable spans in its text when it has a movement method that handles them, and contentView never gets one. The link looks tappable, but a tap is ignored.

The standard fix is to give the text view LinkMovementMethod. It finds the clickable span under the touch and calls its onClick, and for a URLSpan that starts a view intent for the URL. I attach it in setAgreement, right after the styled text is set, so all the link handling sits next to the HTML conversion. setMovementMethod is cheap and does nothing harmful if the same instance is set again, so a repeated callback is fine. I considered running Linkify over the text to also catch bare addresses, but Linkify drops the URLSpans that fromHtml already made. That would break the anchor links, which are what the server sends.

Edge cases: if the agreement has no anchors, nothing visible changes. The only difference is that the movement method also lets the text view scroll its own content, and the surrounding layout probably wraps it in a scroll view already. A link with a scheme that no installed app handles still depends on how the platform reacts to a failed view intent. The early return for a null contentView stays as it is, and the comment there still holds. The only new import is LinkMovementMethod. A test should set HTML with one anchor, check that the text view's movement method is a LinkMovementMethod, and check that the text holds exactly one URLSpan with the anchor's href.

Example: for content `See the <a href="...">privacy policy</a>.`, the screen today shows "See the privacy policy." with "privacy policy" underlined, and tapping it does nothing. After the fix the same text is shown, and tapping "privacy policy" fires the span's onClick, which opens the address. For content `<b>Terms</b>`, both versions show bold "Terms" with nothing to tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,8 +105,12 @@
         if (contentView == null) {
             return;
         }
-        // Html.fromHtml turns markup in the content, such as bold tags, into styled text.
+        // Html.fromHtml turns markup in the content, such as bold tags, into styled text, and
+        // anchor tags into link spans.
         contentView.setText(Html.fromHtml(content));
+        // Without a movement method the link spans are only drawn; LinkMovementMethod routes
+        // taps on them to their click handlers so linked documents can be opened.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setTitle(String title) {
